Requests sent through the shared PostUtils instance have no time limit. If a server accepts the connection but never answers, or the host cannot be reached, the blocking calls hang and the asynchronous ones never call back. Stuck worker threads also pile up in the pool. Callers need a way to set a connection timeout and a read timeout, in milliseconds, on the shared instance. A timed-out request should then fail the way other network errors already do.

Leaving both unset must keep today's behaviour of waiting without limit. Negative values should be rejected.

Both blocking postRequest overloads build a fresh DefaultHttpClient and call execute on it, and nothing sets any connection parameters first. HttpClient falls back to 0 for both the connection timeout and the socket timeout when they are unset, and 0 means wait forever. The asynchronous overloads only wrap those same blocking calls in a runnable on the cached pool, so they share the problem. A server that accepts the TCP connection and then never writes a reply keeps the worker thread inside execute indefinitely. The callback is never invoked, and the caller cannot tell a slow reply from a lost one.

The cached pool makes this worse rather than better. Its field comment says it starts a new thread when all are busy, so a run of requests to an unresponsive endpoint keeps adding blocked threads that never come back. A time limit is the natural cure, and it belongs in this class because the class is the only place that creates the HTTP clients.

I want the setting on the singleton: a connection timeout and a socket timeout, each in milliseconds and each with a setter and a getter. Both default to 0. That value is exactly what HttpClient assumes when the parameter is missing, so a program that never calls the setters behaves as it does today. Negative values make no sense as a duration, so the setters throw IllegalArgumentException. That only affects the new methods, and no existing call can reach it.

The question is how to put the values on the client. One option is to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. That replaces the parameter set DefaultHttpClient builds for itself, including its protocol version, content charset and user agent. The requests on the wire would then change in ways the task does not ask for. Instead I create the client as now and write the two timeouts into httpClient.getParams() with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Everything else stays as DefaultHttpClient sets it. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which is part of the library already in use.

Both blocking overloads need the same setup, so I move client creation into one private helper, createHttpClient. The form overload and the file overload each call it in place of new DefaultHttpClient(). The rest of each method stays as it is: the UrlEncodedFormEntity in UTF-8 for the form, and the FileEntity typed binary/octet-stream for the file. I keep the helper private so that no new public way to obtain a client appears.

The timeouts are read when the helper runs, not when a request is queued. For the asynchronous overloads, the runnable calls the blocking postRequest from run(), so a request already sitting in the pool picks up whatever values are current when it actually starts. I say so in the setConnectionTimeout comment so nobody expects a per-request snapshot. Callers probably set the timeouts from the main thread while worker threads read them, so the two fields are volatile. Each is a single int written and read independently, so no locking is needed.

Error handling needs no new branch. When a timeout fires, HttpClient throws ConnectTimeoutException for the connection phase and java.net.SocketTimeoutException for a stalled read. Both are IOExceptions. The blocking postRequest overloads declare IOException and getJSONObjectFromUrl already propagates it, so a timeout reaches those callers as an ordinary I/O failure. In the runnables the existing IOException catch handles it: it prints the stack trace and calls mCallback.execute(null) when a callback is present. That is the same outcome as any other network failure today. The only comments that need touching are the javadoc on the form overload, the one on the asynchronous form overload and the one on getJSONObjectFromUrl. They describe blocking until the reply arrives and the errors that come out, so they now mention the limit and what happens when it is hit.

As an example, take an endpoint that accepts the connection and never replies, called through the asynchronous form overload. Today the worker thread sits in execute with no end and the callback never runs. After setSocketTimeout(15000), the read gives up after 15000 ms of silence with SocketTimeoutException. The IOException catch runs and the callback is invoked with a bare null, so it sees its argument array itself as null. That is the same shape it already gets for other I/O errors, not the non-200 case, where the array holds a single null.

A second example is an unreachable host with setConnectionTimeout(5000), called through getJSONObjectFromUrl. Today the call waits for however long the operating system takes to give up on the connect. With the setting, it throws ConnectTimeoutException out of getJSONObjectFromUrl after about 5000 ms, and the caller's existing IOException handling sees it. With neither setter called, both examples behave exactly as now, because 0 is written, which is the unset value.

I considered a timeout argument on each postRequest overload instead. That would double the overloads, and the overloads are already distinguished only by parameter types (List versus String, with or without ICallback). Extra int parameters would make that set harder to read. It would also force every caller to pick a value even when one setting for the whole app is what they want. A setting on the shared instance fits how the class is used, through getInstance.

The socket timeout limits the wait between packets, not the total duration. A large file upload that keeps sending, or a reply that trickles in, is not cut off just for being long. I note that in the setter comment so nobody mistakes it for a deadline on the whole request.

Tests should pin down four things. The getters return 0 before anything is set. Negative values to either setter throw and leave the previous value in place. After setting values, a client from the helper carries them in its params. A local server that accepts and never answers makes the asynchronous form call invoke its callback with null within roughly the socket timeout, and makes getJSONObjectFromUrl throw an IOException. A test with both values at 0 against a server that answers normally should show the same JSONObject as before.

@@ -24,6 +24,8 @@
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -47,6 +49,16 @@
 	 */
 	private Executor mExecutor = Executors.newCachedThreadPool();
 
+	/**
+	 * Milliseconds allowed for opening the connection; 0 waits without limit.
+	 */
+	private volatile int mConnectionTimeout = 0;
+
+	/**
+	 * Milliseconds allowed to wait for data from the server; 0 waits without limit.
+	 */
+	private volatile int mSocketTimeout = 0;
+
 	public static synchronized PostUtils getInstance() {
 		if (Instance == null) {
 			Instance = new PostUtils();
@@ -59,15 +71,60 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a request may wait to open the connection. 0 waits without
+	 * limit, which is also the behaviour when nothing is set. The value is read when a request
+	 * starts, so asynchronous requests still queued in the pool pick up the new value.
+	 */
+	public void setConnectionTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0"); //$NON-NLS-1$
+		}
+		mConnectionTimeout = timeoutMillis;
+	}
+
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for the next data from the server. It
+	 * limits silence between packets, not the length of the whole request. 0 waits without limit,
+	 * which is also the behaviour when nothing is set.
+	 */
+	public void setSocketTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0"); //$NON-NLS-1$
+		}
+		mSocketTimeout = timeoutMillis;
+	}
+
+	public int getSocketTimeout() {
+		return mSocketTimeout;
+	}
+
+	/**
+	 * Creates the client for one request, keeping DefaultHttpClient's own parameters and adding
+	 * the current timeouts on top of them.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
+		return httpClient;
+	}
+
+	/**
 	 * Creates a new DefaultHttpClient for each call and blocks the calling thread until the reply
-	 * arrives; protocol and I/O errors propagate to the caller.
+	 * arrives or a configured timeout expires; protocol and I/O errors, including timeouts,
+	 * propagate to the caller.
 	 */
 	public HttpResponse postRequest(String url, List<BasicNameValuePair> params)
 			throws ClientProtocolException, IOException {
 		Log.v(TAG, "postRequest");
 
 		// HttpClient 对象
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 
 		// 获得HttpPost对象
 		HttpPost httpPost = new HttpPost(url);
@@ -84,7 +141,7 @@
 			// Sends the whole file at fileStr as the request body, typed binary/octet-stream, with
 			// no form fields around it.
 			Log.v(TAG, "postFileRequest");
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			// 获得HttpPost对象
 			HttpPost httpPost = new HttpPost(url);
 			//文件
@@ -99,7 +156,8 @@
 
 	/**
 	 * Returns at once. The request runs later on the pool, and the callback fires from a worker
-	 * thread, so any UI update inside it has to be posted to the main thread.
+	 * thread, so any UI update inside it has to be posted to the main thread. A request that hits
+	 * a configured timeout fails like any other I/O error and the callback receives null.
 	 */
 	public void postRequest(String url, List<BasicNameValuePair> params,
 			ICallback callback) {
@@ -116,7 +174,8 @@
 	}
 	
 	/**
-	 * The blocking variant returns null for a non-200 status and throws network and JSON errors.
+	 * The blocking variant returns null for a non-200 status and throws network and JSON errors;
+	 * an expired timeout is thrown as an IOException.
 	 */
 	public JSONObject getJSONObjectFromUrl(String url, List<BasicNameValuePair> params)
 			throws JSONException, ClientProtocolException, IOException {
